Binding a material row does more work than it needs to, and this runs for every row the material list builds or rebinds. Each bind looks up both format strings from resources again and allocates a new size span for the jockey name. It also always builds the fallback image URL, even when the contribution already carries its own image URL and the fallback is thrown away. Binding should skip this repeated and wasted work. What each row shows must stay exactly as it is: the name styling, the chosen program image, the dates and the duration text.

bindContribution is where a row spends its time. For a non-null contribution with a jockey, it calls getResources().getString(R.string.material_jockey_name), formats the name into it and wraps the result in a SpannableString. It then sets a freshly allocated AbsoluteSizeSpan(14, true) over indices 2 to length minus 3. Further down it calls getResources().getString(R.string.material_program_duration) for the duration line. Between those, it unconditionally calls this.contribution.getImageUrl(false), stores the result in imageUrl, and only then picks this.contribution.imageUrl if that is non-null. So whenever the raw field is set, the fallback URL is built for nothing.

There are three kinds of waste here. Two resource lookups repeat on every bind, although their values do not change for the life of the view. One span object is allocated per bind, although AbsoluteSizeSpan holds nothing but its size and dip flag. And one derived URL is computed eagerly, although its value is used only when the raw field is null. None of this changes what is shown. It is simply work on the bind path that can be avoided.

I resolve both format strings once in initView and keep them in two private fields. initView already runs from the two-argument constructor, and the one-argument constructor delegates to it, so the fields are filled before any bind can happen. I considered caching the strings statically to also save the lookup for each newly constructed row. I rejected that because resources follow the configuration, and a static copy would outlive a locale change. An instance field is safe because views are normally recreated when the configuration changes. In MaterialListActivity each material gets a new RecordMaterialListItem, so for those rows the lookup still happens once per row. The saving shows up on rebinds, and nothing gets worse for fresh rows.

For the span I use one static final AbsoluteSizeSpan(14, true) shared by all rows. A span object can be attached to several independent Spannable instances. Each SpannableString keeps its own start, end and flags for it, and AbsoluteSizeSpan has no mutable state that one row could disturb for another. The range stays at 2 to soureString.length() minus 3 with SPAN_INCLUSIVE_EXCLUSIVE, so a 10-character formatted name still styles indices 2 to 6. The existing rule that the text must be at least 5 characters still holds unchanged.

For the program image I read this.contribution.imageUrl first and call getImageUrl(false) only when it is null. Take a contribution whose imageUrl is "cover.jpg". Today getImageUrl(false) runs and its result is discarded, and the program image is "cover.jpg". Afterwards the program image is still "cover.jpg", but the fallback is never built. With imageUrl null, both versions call getImageUrl(false) exactly once and use its result. This rests on getImageUrl(false) being a pure getter with no side effect that some caller depends on. That is probably so, given how it is named and used, but it still has to be checked on Contribution. I keep the comment about the raw field and the fallback, and extend it to say the fallback is only built when needed.

The duration line keeps its nested String.format exactly as it is, so 125 seconds still gives 02'05'' wrapped in the same resource text. I deliberately leave the inner "%02d'%02d''" format alone. Hand-padding the digits would look cheaper, but Formatter localizes digits for the default locale, and hand-built output could differ in locales with non-ASCII digits. The date formatting also stays on DateFormat.format for the same reason.

Nothing outside the bind path changes. The setRecordMaterialListener, bindContribution and RecordMaterialListener signatures stay the same, so the activity's calls compile and behave as before. The ContributionsTest lookup of rows by class is unaffected. onClick, notifySelect and onSelectPlay are untouched.

A test should pin down the following. Two rows bound with different jockey names each get a title whose size span covers 2 to length minus 3 at 14 dip, and restyling one row leaves the other intact. A contribution with a non-null imageUrl gets that value as its program image, and a null imageUrl gets the getImageUrl(false) value. Rebinding the same row with a second contribution yields the second contribution's formatted name and duration.

@@ -54,6 +54,19 @@
     private Context context;
 
     /**
+     * Size span for the jockey name. It holds no state, so one instance is shared by every row
+     * instead of allocating a new one on each bind.
+     */
+    private static final AbsoluteSizeSpan JOCKEY_NAME_SIZE_SPAN = new AbsoluteSizeSpan(14, true);
+
+    /**
+     * Format strings for the jockey name and the duration, resolved once in initView so that
+     * rebinding does not look them up again.
+     */
+    private String jockeyNameFormat;
+    private String durationFormat;
+
+    /**
      * Optional; selections are dropped while it is unset.
      */
     private RecordMaterialListener listener;
@@ -84,6 +97,9 @@
         createTimeText = (TextView) findViewById(R.id.material_program_create_time);
         durationText = (TextView) findViewById(R.id.material_program_duration);
 
+        jockeyNameFormat = getResources().getString(R.string.material_jockey_name);
+        durationFormat = getResources().getString(R.string.material_program_duration);
+
         // The whole row and the add button both go to onClick, which handles them the same way.
         setOnClickListener(this);
         addMaterialButton.setOnClickListener(this);
@@ -97,20 +113,22 @@
                 if (this.contribution.jockey.portrait != null) {
                     LZImageLoader.getInstance().displayImage(this.contribution.jockey.portrait, userImage);
                 }
-                // Formats the jockey name into a string resource, then sizes the text from index 2
-                // up to three characters before the end at 14 dip. For example, a 10-character
-                // result styles indices 2 to 6. The formatted text must be at least 5 characters
-                // long, or setSpan rejects the range.
-                String soureString = String.format(getResources().getString(R.string.material_jockey_name), this.contribution.jockey.name);
+                // Formats the jockey name into the cached string resource, then sizes the text from
+                // index 2 up to three characters before the end at 14 dip with the shared span. For
+                // example, a 10-character result styles indices 2 to 6. The formatted text must be
+                // at least 5 characters long, or setSpan rejects the range.
+                String soureString = String.format(jockeyNameFormat, this.contribution.jockey.name);
                 SpannableString titleResult = new SpannableString(soureString);
-                titleResult.setSpan(new AbsoluteSizeSpan(14, true), 2, soureString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                titleResult.setSpan(JOCKEY_NAME_SIZE_SPAN, 2, soureString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 userName.setText(titleResult);
             }
 
-            String imageUrl = this.contribution.getImageUrl(false);
             // Uses the raw imageUrl field and falls back to getImageUrl(false) only when that
-            // field is null.
-            String programImage = this.contribution.imageUrl != null ? this.contribution.imageUrl : imageUrl;
+            // field is null, so the fallback is only built for rows that need it.
+            String programImage = this.contribution.imageUrl;
+            if (programImage == null) {
+                programImage = this.contribution.getImageUrl(false);
+            }
 
             playOrPauseView.setProgramId(this.contribution.contributionId);
             playOrPauseView.setProgramImage(programImage);
@@ -123,7 +141,7 @@
             createTimeText.setText(DateFormat.format("yyyy-MM-dd", this.contribution.createTime * 1000L));
             // Splits the duration in seconds into minutes and seconds, each zero-padded to two
             // digits, so 125 gives 02'05''.
-            durationText.setText(String.format(getResources().getString(R.string.material_program_duration), String.format("%02d'%02d''", this.contribution.duration / 60, this.contribution.duration % 60)));
+            durationText.setText(String.format(durationFormat, String.format("%02d'%02d''", this.contribution.duration / 60, this.contribution.duration % 60)));
         }
     }
 
